When the quickbet betslip is loaded, the repository is asked once, and a single error result immediately sends the event id back to setBetId. One brief failure therefore costs the user the loaded state, although a second request might succeed.

Let the code that starts the load choose how many times the betslip may be requested before an error counts. Existing callers must keep the single request they get today. A limit below one should be rejected, and a cancelled load should not start further requests. Only errors should cause another request.

At present invokeSuspend calls fetchBetslip on the repository exactly once and branches on the Resource that comes back. A Resource.Success leads to the Loaded state, while a Resource.Error goes straight to location.setBetId(betId.eventId). Nothing lies between the first Error and that fallback, so a short failure is treated like a permanent one. The code that constructs BetslipLoadLambda also has no means of asking for more patience, because the constructor takes only the manager, the bet info and the completion.

I want the limit to be a constructor parameter, maxFetchAttempts, with a default of 1. It goes after completion, so a construction with the three present arguments still compiles and still makes one request. A fixed higher number would be simpler, but it would change the load for every caller and delay the fallback for those that prefer to fail fast. The number of requests is a decision for whoever starts the load.

The repetition belongs around the fetch and not in the Error branch. Repeating from the Error branch would mean either calling setBetId before the outcome is settled or running the whole body again. A private helper, fetchBetslipWithRetries, can make the first request, repeat it while the result is an Error, and return the last Resource. The two branches in invokeSuspend then stay as they are and see only the final result. That also keeps setBetId to at most one call per load, which matters because setBetId probably does more work inside the manager than storing an id.

Take a limit of 3 and a repository that answers Error first and Success second. The present lines make one request, receive the Error and call setBetId with the event id. The new lines make a second request, receive the Success and set the Loaded state, and setBetId is not called. If all three answers are Error, the helper returns the third one and setBetId is called once. With the default of 1, the condition attempts < maxFetchAttempts is false right after the first request, so an Error reaches the fallback exactly as it does now.

The create function has to change too, and this is easy to miss. It builds a fresh BetslipLoadLambda, and invoke runs that fresh instance and not the one the caller constructed. If create did not pass maxFetchAttempts on, the copy would fall back to 1 and the option would silently do nothing on the normal path.

Cancellation needs attention once there is a loop. Today a cancelled load wastes at most the one request already under way, whereas a loop could keep asking after nobody wants the answer. I therefore check context.isActive before each repeat. The first request is made without that check, and an Error that is held when the coroutine is cancelled is still handled as it is now, so I am not altering what cancellation means for the fallback. A Resource that is neither Success nor Error is not repeated either, because the existing code deliberately leaves the manager untouched in that case.

A limit of 0 or a negative number has no sensible meaning, since the first request is always made. I prefer a require in an init block, which fails where the wrong value is passed, over quietly treating it as 1. The repeats follow each other without a pause. A pause would need either a blocked thread or a real suspension point in this hand-driven invokeSuspend, and that is more machinery than a small option justifies. The comment on the helper should say so, so that nobody expects a backoff.

Tests should go through invoke, so that they cover the copy made by create. They should pin down one request by default, two requests and no setBetId for Error followed by Success, and three requests with a single setBetId when a limit of 3 is used up. A further case should cancel the job during the first failing request and expect no second one, and another should expect an IllegalArgumentException for a limit of 0.

@@ -2,8 +2,9 @@
  * Suspending block that loads the quickbet betslip from the manager's repository and updates the
  * manager with the result. On success it sets a Loaded state built from the fetched betslip and
  * the captured bet's event, outcome, market and metadata. On error it hands the event id back to
- * setBetId. create makes a copy bound to the same manager and bet info, and invoke runs that
- * copy's body straight away.
+ * setBetId. A failed fetch can be repeated before that happens: maxFetchAttempts limits how many
+ * times the betslip is requested, and its default of one means no repeat. create makes a copy
+ * bound to the same manager, bet info and limit, and invoke runs that copy's body straight away.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,17 +17,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 internal final class BetslipLoadLambda(
     val location: QuickbetManager,
     val betId: QuickbetInfo,
-    completion: Continuation<*>
+    completion: Continuation<*>,
+    // Total number of requests allowed, counting the first one.
+    val maxFetchAttempts: Int = 1
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var label: Int = 0
 
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, was $maxFetchAttempts"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BetslipLoadLambda(location, betId, completion) as Continuation<Unit>
+        return BetslipLoadLambda(location, betId, completion, maxFetchAttempts) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -35,9 +45,21 @@
         return (create(p1, p2) as BetslipLoadLambda).invokeSuspend(Result.success(Unit))
     }
 
+    // Requests the betslip until the result is not an Error, the limit is reached or the coroutine
+    // is cancelled, and returns the last result. Repeats follow each other without a pause.
+    private fun fetchBetslipWithRetries(): Resource<QuickbetBetslip> {
+        val repository = location.betslipRepository as QuickbetRepositoryImpl
+        var resource = repository.fetchBetslip() as Resource<QuickbetBetslip>
+        var attempts = 1
+        while (resource is Resource.Error && attempts < maxFetchAttempts && context.isActive) {
+            resource = repository.fetchBetslip() as Resource<QuickbetBetslip>
+            attempts++
+        }
+        return resource
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val resource = (location.betslipRepository as QuickbetRepositoryImpl)
-            .fetchBetslip() as Resource<QuickbetBetslip>
+        val resource = fetchBetslipWithRetries()
 
         if (resource is Resource.Success) {
             val betslip = resource.data
@@ -60,6 +82,8 @@
         }
 
         // A resource that is neither Success nor Error leaves the manager untouched.
+        // An Error seen here is final: fetchBetslipWithRetries has already given up, so setBetId is
+        // called at most once per load.
         if (resource is Resource.Error) {
             location.setBetId(betId.eventId)
         }
